The support chat can only keep one conversation going. Opening another session always takes over as the current one, so messages from a chat that is already open end up in the newer session, and a caller that holds its session's id has no way to send in that session. We want to be able to open a second chat next to the current one without disturbing it, and to send messages in a chosen session. Callers that ask for neither must see no difference.

The manager keeps a single `sessionId`. `createSession` overwrites it every time the server returns an id, and `sendMessage` always reads it, opening a session only when it is null. The id that `createSession` returns is therefore only informative: AIChatViewModel stores it, but `sendMessage` has no parameter through which a session could be chosen. With two chats open, the one opened last silently receives the messages of both.

Take a first chat whose `createSession` call yields 41, and a second chat whose call yields 42. Today `sessionId` is 42 after the second call, so the next message from the first chat is built with session 42, even though the `sessionType` it passes belongs to the first chat. With the new behaviour, the second chat opens its session with `makeCurrent` set to false. `sessionId` stays 41, the second chat still gets 42 back, and it passes 42 as `targetSessionId` when it sends. A first-chat message without a target goes to 41, and a second-chat message goes to 42.

Both halves are needed. If `sendMessage` alone accepted an id, a second chat could address its own session, but opening it would still redirect every caller that relies on the current one. If `createSession` alone could leave the current session in place, the new session would be unreachable. The two options together cover the case, and each is a trailing parameter with a default, so calls that omit them compile as before and take the same path: the new session becomes current, and messages follow it.

I also considered remembering one current session per `sessionType`. That would separate chats of different types without any new parameter, but two chats of the same type would still collide. It would also change where a message goes today when its type differs from that of the last created session, and existing callers should not be exposed to that. An explicit id is more precise and leaves the default rule alone.

Some edge cases follow from the order of the fallbacks. An explicit target wins over `sessionId`, and nothing is opened in that case. If only a side session exists and a message arrives without a target, `sessionId` is still null, so `sendMessage` opens a session through `createSession` with the default, and that one becomes current; the side session is not picked up by accident. When the server gives no usable id, `createSession` still returns null and leaves `sessionId` untouched, whatever `makeCurrent` says. I do not check that a target was really opened here or that it matches the `sessionType`, because the manager keeps no record of side sessions and the server is probably the right judge of both. The class comment says that the current session is the last one created, which stops being true for side sessions, so it has to be reworded.

A test should replace the app server with a fake that hands out 41 and then 42, and look at the session id carried by each `SendMessageMessage`. It should pin down that two default openings still send to 42, that a side opening leaves untargeted messages in 41, and that a message with target 42 goes to 42 without changing where the next untargeted one goes. A further case should start with only a side session and confirm that an untargeted message opens a session of its own. Because the manager is an object, its `sessionId` survives between tests, so each test has to set up its own current session first, and the last case needs a fresh state.

@@ -16,7 +16,9 @@
 /**
  * The support chat's client of the app's server: it opens a chat session, sends the user's
  * messages in it and gets the bot's answers, and tags answers (like / dislike). One session is
- * current at a time: the last one created.
+ * current at a time: the last one created, side sessions aside. Messages go to the current session
+ * by default; a side session only gets the messages that are sent with its id, so a second chat can
+ * run next to the current one without the two getting mixed up.
  */
 object CSRChatManager {
 
@@ -25,22 +27,41 @@
     @Volatile
     private var sessionId: Long? = null
 
-    /** Opens a new session of sessionType; its id, or null when the server could not be reached. */
-    fun createSession(sessionType: String): Deferred<Long?> = scope.async {
+    /**
+     * Opens a new session of sessionType; its id, or null when the server could not be reached.
+     * The session becomes the current one, unless makeCurrent is false: then it is a side session,
+     * and messages only reach it when its id is given to [sendMessage].
+     */
+    fun createSession(
+        sessionType: String,
+        makeCurrent: Boolean = true
+    ): Deferred<Long?> = scope.async {
         val result = BaseRepository.getAppServer().sendMessageBlocking(CreateSessionMessage(sessionType))
-        result.data?.sessionId?.takeIf { result.status == Status.SUCCESS }?.also { sessionId = it }
+        val newSessionId = result.data?.sessionId?.takeIf { result.status == Status.SUCCESS }
+        if (makeCurrent && newSessionId != null) {
+            sessionId = newSessionId
+        }
+        newSessionId
     }
 
-    /** Sends message in the current session (opening one first if there is none); the bot's answers. */
+    /**
+     * Sends message in the session targetSessionId, or when that is null in the current session
+     * (opening one first if there is none); the bot's answers. Sending to a target does not make
+     * it the current session.
+     */
     suspend fun sendMessage(
         message: String,
         sessionType: String,
         itemIds: List<Long>?,
         itemType: String?,
         uid: String?,
-        extraFields: Map<String, Any>?
+        extraFields: Map<String, Any>?,
+        targetSessionId: Long? = null
     ): List<MessageAppModel>? = withContext(Dispatchers.IO) {
-        val session = sessionId ?: createSession(sessionType).await() ?: return@withContext null
+        val session = targetSessionId
+            ?: sessionId
+            ?: createSession(sessionType).await()
+            ?: return@withContext null
         val result = BaseRepository.getAppServer().sendMessageBlocking(
             SendMessageMessage(session, sessionType, message, itemIds, itemType, uid, extraFields)
         )
